Opening the crosshair tutorial produces a broken address whenever the configured tutorial URL is more than a plain path. If it already has query parameters, the game's uid ends up glued onto the last parameter's value behind a second question mark. If it ends in an anchor, the uid lands inside the anchor and is not part of the query at all. The tutorial page should receive the uid as a proper query parameter in both cases, placed ahead of any anchor, with the configured parameters intact. Plain URLs must keep opening exactly as they do today.

The tutorial address is built with String.format and the pattern "%s?uid=%s", fed with the tutorial URL from the game's tool config and the game's unique id. The pattern always writes a question mark, so it is only right when the configured URL has neither a query nor a fragment. The comment above the call describes just that case: T and 7 give T?uid=7. Nothing in the surrounding lines checks that the URL really has that shape.

Two shapes go wrong. With T?lang=en and id 7 the present line yields T?lang=en?uid=7. A query begins at the first question mark, and later ones are ordinary characters, so the page gets a single parameter lang with the value en?uid=7. The uid is lost and the language value is spoiled too. With T#setup and id 7 the result is T#setup?uid=7, where everything after the hash is the fragment. The uid then never reaches a server, and the anchor name no longer matches anything on the page.

The URL comes from configuration rather than from a constant here, so I can't assume it stays a bare path. A language or version parameter, or an anchor to a section of a longer guide, is an ordinary thing to put there. The crosshair details view and the permission flow both open the tutorial through openTutorial, so correcting the construction there covers both without touching their calls.

The smallest idea is to choose between a question mark and an ampersand inline, depending on whether the URL contains a question mark. That repairs the first shape but not the second, and it misjudges T#a?b, where the question mark belongs to the fragment. The platform's Uri builder would handle both shapes, but it would also percent-encode the value, which the present format does not do. It is also awkward in a local unit test, where Android classes are typically stubs. A small string method is enough: it copies the configured text unchanged and depends on nothing but java.lang.

So the method splits the URL at the first hash, or at its end if there is none. The part before is the address and the part from the hash on is the fragment. Within the address it looks for the first question mark. If there is none, the separator is a question mark. If the query is empty or already ends with an ampersand, no separator is needed. Otherwise it is an ampersand. The result is the address, the separator, the name, an equals sign, the value and then the fragment.

For the examples, T with id 7 still gives T?uid=7, the same string as today. T?lang=en gives T?lang=en&uid=7, and T#setup gives T?uid=7#setup. With both parts present, T?lang=en#setup becomes T?lang=en&uid=7#setup. A bare trailing question mark, T?, gives T?uid=7 where the present line gives T??uid=7. I compare the position of the first question mark with the last index of the address instead of asking whether the address ends in one, because T?q=what? has a question mark as data and still needs the ampersand.

The value parameter is an Object, so the unique id can be passed whatever its type is, and concatenation turns it into the same text that %s does for ordinary ids. I leave it unescaped, as it is now; whether ids can hold reserved characters is a separate question, and the method's comment says the value is written as it is. I also don't look for a uid already present in the configured URL. The present line adds its own regardless, and which one should win isn't something this code can decide.

One consequence deserves a check. A page that uses its fragment as a client-side route, something like T#/guide, gets the uid inside the route today and will get it in the real query afterwards. That is where a query parameter belongs, but if any configured tutorial reads it from the route, that page has to look in the query instead. Whether such a URL exists still has to be checked against the configuration.

The method is package-private and marked VisibleForTesting, since FrontSightTest sits in the same package and can call it without starting a web page. A test should pin down the plain URL, an existing query, a fragment alone, both together, an empty query, a trailing ampersand, a question mark inside a value and one inside the fragment. The plain case matters most, because it guards the addresses that already work.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for the FPS crosshair feature. They check a DisplayGame's crosshair flag and
- * tutorial URL, open that tutorial in a web page, and switch the crosshair float windows on or off
- * through FloatWindowManager.
+ * tutorial URL, open that tutorial in a web page with the game's unique id in the URL's query, and
+ * switch the crosshair float windows on or off through FloatWindowManager.
  */
 package cn.valnetia.gamemaster.gametools.plugin.frontSight;
 
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import cn.valnetia.gamemaster.AppMain;
 import cn.valnetia.gamemaster.R;
@@ -21,6 +22,9 @@
 public class FrontSightHelper {
 
     private static final String LOG_TAG = "DalvolinFrontSight";
+
+    /** Name of the query parameter that carries the game's unique id to the tutorial page. */
+    private static final String UID_PARAMETER = "uid";
 
     public static boolean isFpsCrosshairEnabled(@Nullable DisplayGame game) {
         return game != null && game.isFPSCrosshair();
@@ -42,11 +46,16 @@
             ToastUtil.showStringResToast(R.string.resource_download_tutorial_url_invalid);
             return;
         }
-        // The game's unique id is appended as a uid query parameter, so URL T and id 7 give
-        // T?uid=7.
+        // The game's unique id is passed as a uid query parameter, so with id 7 URL T gives
+        // T?uid=7 and URL T?lang=en gives T?lang=en&uid=7.
+        String tutorialUrl = appendQueryParameter(
+                game.getToolConfig().getFpsAuxiliaryAsteroid().getTutorialUrl(),
+                UID_PARAMETER,
+                game.getUniqueId()
+        );
         ActivityWeb.startWebPage(
                 context,
-                String.format("%s?uid=%s", game.getToolConfig().getFpsAuxiliaryAsteroid().getTutorialUrl(), game.getUniqueId()),
+                tutorialUrl,
                 R.string.fps_tutorial_title,
                 false
         );
@@ -73,4 +82,31 @@
         floatWindowManager.dismissFpsActionView(applicationContext, true);
         floatWindowManager.dismissFpsShowView(applicationContext);
     }
+
+    /**
+     * Adds name=value to the query of the URL and leaves the rest of the URL untouched. A URL
+     * without a query gets one; an existing query is continued with an ampersand, unless it is
+     * empty or already ends in one. A fragment stays last, because whatever follows the hash is
+     * not part of the query. The value is written as it is, without escaping.
+     */
+    @VisibleForTesting
+    static String appendQueryParameter(String url, String name, Object value) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = url.length();
+        }
+        String address = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == address.length() - 1 || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + name + "=" + value + fragment;
+    }
 }
